The tour exists to leave a screenshot of each screen a new user sees, but nothing checks those pictures. A blank picture passes, and so does one showing the same thing as an earlier step. Pictures from an earlier run also stay in the folder, so a tour that stops halfway leaves old and new ones mixed.

The tour should fail, naming the screenshot, when a picture is blank, repeats an earlier one or cannot be encoded. A rejected blank or repeated picture should still be saved for inspection. Each run should start without the tour's own old pictures.

The class promises a screenshot of each screen under target/screenshots/, and `shot` is where that promise is kept. Today it draws the window's decor view onto a bitmap, compresses the bitmap to a PNG and prints the path. None of these steps looks at what was drawn. The test passes as long as nothing throws, so the pictures, which are its real output, are the one thing it never verifies.

Two failures can slip through. The first is a window that draws nothing, or only a flat background, which gives a picture of one colour. The second is a step that reaches the right activity while its window still shows what an earlier screenshot showed. The tour visits the splash both before and after the privacy page, so a countdown that never becomes visible could produce exactly that. In both cases a PNG appears under the expected name and the run looks healthy until somebody opens the file.

Take a call with the name `1-splash` where the drawing leaves every pixel at 0. Under the present lines the file is written, its path is printed and the tour continues. With the new check, `pixels.any { it != first }` is false, so the test fails with "1-splash is blank: every pixel is 00000000". A flat white window fails in the same way, with ffffffff in the message. One differing pixel is enough to pass, which is deliberately lenient: a cut-off based on how much of the screen is filled would need tuning for each screen and could reject a legitimately sparse one.

For repeated pictures, suppose a later call named `3-countdown` yields exactly the pixels that `1-splash` had. At present both files are saved and nothing is said. I keep the pixels of each accepted screenshot in `taken`, keyed by name, and compare every new one with all of them, so this case fails with "3-countdown shows the same picture as 1-splash". Comparing only with the previous picture would miss it, because the privacy page lies between the two visits to the splash. The map is an instance field, and JUnit creates a new instance for each test method, so nothing carries over between tests.

I considered asserting on particular views for each step instead. That would tie the tour to more layout details, and it would still not show that those views ended up in the picture. Reading the pixels back from the same bitmap that is compressed checks the actual output, and a single place covers every screen. The class already runs in `GraphicsMode.Mode.NATIVE`, so the pixels are meaningful. The price is one `IntArray` per screenshot held until the test ends, which is acceptable for a tour this short.

The order inside `shot` matters. The picture is written and its path printed before the content checks run, because a rejected picture is the best evidence of what went wrong. If the check came first, the failure would name a screenshot that does not exist on disk. `Bitmap.compress` also reports success through its return value, which is currently ignored. I assert on it, since a false result means the PNG cannot be relied on.

Old files are a related problem. `shot` overwrites a file of the same name but never removes one, so a tour that stops at its second screen leaves the later pictures of the previous run beside the new ones. With failures now more likely to stop the tour midway, that mixture would mislead more often. I therefore clear the tour's pictures at the very start of `tour`. Only names made of a number, a dash and some text with a .png ending are deleted, such as `1-splash.png`, so other files in the folder are left alone. On a first run the folder does not exist, `listFiles` returns null and the safe call skips the deletion. If a file cannot be deleted, the test fails and names it instead of carrying on with a stale picture.

File names, the folder, the PNG format and the printed line stay as they are, so anything that picks up the screenshots should keep working. The file comment and the class comment both describe what the tour does with its pictures, so they need to mention the new checks and the clearing. The only new imports are JUnit assertions, from a library the test already uses.

What remains is to run the tour and confirm that all its screens pass. They probably do, since each should show its own content, but if the splash looks identical before and after agreeing, the new check will say so, and that is a finding to look into rather than a reason to relax it. The check does have a limit: a screen that shows its title bar and an otherwise empty body still passes, because it has more than one colour and differs from the others.

@@ -3,7 +3,8 @@
  * of each screen it reaches. Each step waits for the previous screen before acting. After the
  * agree tap the test waits for the splash timer's animation and then advances by its whole
  * countdown. The main screen is captured only once both home lists have items. shot renders
- * whatever the activity's window holds at that moment.
+ * whatever the activity's window holds at that moment, and fails the tour when the picture is
+ * blank or the same as one taken earlier in the tour.
  */
 package com.welrelor.solriro
 
@@ -18,6 +19,8 @@
 import com.welrelor.solriro.ui.main.home.HomeFragment2
 import com.welrelor.solriro.ui.main.home.ModelListActivity
 import com.welrelor.solriro.ui.splash.SplashActivity
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,14 +31,21 @@
 /**
  * The start command (README): launches the launcher activity against the backend stand-in, goes
  * through what a new user sees (privacy page, agree, splash countdown, main screen with its home tab, the module
- * centre it opens) and saves a screenshot of each screen under target/screenshots/.
+ * centre it opens) and saves a screenshot of each screen under target/screenshots/. The tour's
+ * screenshots of an earlier run are deleted first, so the folder only holds those of this run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppTour {
 
+    private val shotsDir = File("target/screenshots")
+
+    // The pixels of every screenshot accepted so far, by name, in the order they were taken.
+    private val taken = LinkedHashMap<String, IntArray>()
+
     @Test
     fun tour() {
+        clearOldShots()
         println("backend stand-in at ${Backend.server.baseUrl()}")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shot(splash, "1-splash")
@@ -80,8 +90,38 @@
         decor.draw(Canvas(bitmap))
         // The path is relative to the working directory, and mkdirs creates the folder on first
         // use.
-        val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(shotsDir, "$name.png").apply { parentFile!!.mkdirs() }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name could not be encoded as a PNG", written)
         println("screenshot: ${file.absolutePath}")
+        // The check comes after the file is written, so a rejected picture can still be opened.
+        checkShot(name, pixelsOf(bitmap))
+    }
+
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    /** Fails when the picture has a single colour or equals any picture taken before it. */
+    private fun checkShot(name: String, pixels: IntArray) {
+        val first = pixels[0]
+        val colour = "%08x".format(first)
+        assertTrue("$name is blank: every pixel is $colour", pixels.any { it != first })
+        // All earlier pictures are compared, not just the last one, because the tour comes back
+        // to the splash after the privacy page.
+        val twin = taken.entries.firstOrNull { it.value.contentEquals(pixels) }?.key
+        assertNull("$name shows the same picture as $twin", twin)
+        taken[name] = pixels
+    }
+
+    /** Deletes the numbered screenshots of an earlier run and leaves any other file alone. */
+    private fun clearOldShots() {
+        val shotName = Regex("\\d+-.+\\.png")
+        // listFiles returns null when the folder does not exist yet.
+        shotsDir.listFiles { file -> file.name.matches(shotName) }?.forEach {
+            assertTrue("old screenshot ${it.name} could not be deleted", it.delete())
+        }
     }
 }
